Adding support for another album list query to AlbumsConverterFunction is error-prone today. The accepted models are named once in the condition that lets them through and again in the expression that picks how to read their albums. Nothing keeps the two in step, so a model added only to the condition would be cast to the wrong class and throw.

Rework the conversion so that each accepted model is declared once, together with how its albums are read. Results must stay as they are: both current models succeed with their albums, and anything else gives API_ERROR.

The conversion step has one real job: look at the data inside a GraphQLResult, decide whether it is an album list model this class understands, and wrap that model's albums in a successful OperationResult. Today convertResult does this in two passes over the same question. An outer condition asks whether the data is either of the two models, and then a conditional expression inside the forSuccess call asks again whether it is the first one, so that the right cast and the right getAlbums call can be chosen.

The weakness is in how those two passes relate. The second one is not a full test; it only checks for AlbumListQueryModels$AlbumListQueryModel and treats everything else as AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel. That is correct only because the outer condition admits exactly those two types. If someone adds a third model to the condition and overlooks the expression below it, the code still compiles, and the new model falls into the last arm and fails with a ClassCastException. That is a poor outcome in a method whose own comment says that bad input is reported as API_ERROR and not thrown.

I want the set of accepted models to be a single list in which each entry carries both its type and its way of reading albums. A small private enum fits that well. Each constant is constructed with the model class and must implement an abstract method that turns the data into a success result. A constant that lacks either half does not compile, which is the guarantee the present arrangement cannot give. A lookup on the enum walks the constants and returns the first one whose class matches the data, or null when none does.

The obvious smaller alternative is two separate if statements, each with its own instanceof, cast and return. That removes the fall-through arm and would be adequate for two models. I still prefer the enum because it separates the question of which models are supported from the handling of failure, and gives the next maintainer one place to extend. It is not airtight: within a constant, the class literal and the cast could still disagree if someone copies an entry carelessly. But they then sit a few lines apart in the same constant, where a mismatch is easy to spot.

I cannot have the enum return the albums themselves and leave a single forSuccess call in the converter without committing to a declared type for them. The present code never names that type; it hands the conditional expression straight to forSuccess. So each constant calls forSuccess itself. The argument is then each model's own getAlbums type, not the common type of both arms. This probably resolves to the same forSuccess overload, since both are album containers accepted there already, but it is worth confirming when compiling.

With the lookup in place, the error handling becomes simpler. Class.isInstance returns false for null, so a null payload matches no constant, just as an unknown model does. The three failure cases, namely no result, no data and unrecognised data, therefore meet in one branch that returns API_ERROR. I let apply unwrap the result, treating a null result as null data, and pass the payload on to a private helper that knows nothing about GraphQLResult. The Nullable annotation moves to the parameter of apply, where the null is actually dealt with.

Two inputs show that the behaviour holds. For a result whose data is an AlbumListCanUploadOnlyQueryModel, the present condition passes on its second test, the inner test is false, and the last arm casts and reads the albums. After the rework, the first constant does not match, the second does, and its method performs the same cast and the same getAlbums call. For a result whose getData returns null, the present guard returns API_ERROR at once; afterwards the lookup finds nothing and the same error code comes back.

Order deserves a moment of care. The present inner test asks about AlbumListQueryModel first, so if an object ever satisfied both types it would be read through that class. I declare the matching constant first, and since the lookup follows declaration order, the precedence is kept. Another small difference is that getData is now called once per conversion where today it is called several times. For a plain accessor that has no visible effect, and it also means the object that was tested is certainly the object that is cast.

The comments need attention as well. The opening description speaks of either of the two album list models, which would become one more place to remember when a third arrives, so it should refer to the list of accepted models. The class Javadoc is the natural spot to say where a new query's model belongs. Elsewhere in the program this class is obtained through getInstance and getLazy, and the rework involves neither, so those callers need no changes.

A test should pin down five cases through apply: a null result, a result with null data, a result holding some unrelated object, and one result for each of the two models. The first three should yield API_ERROR without throwing, and the last two should succeed with exactly the albums their model returns. The can-upload-only case matters most, because it is the one that depends today on the fall-through arm and afterwards on its own declared entry.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of an album list GraphQL query into an OperationResult, and serves as the
  * conversion step applied by AlbumsFuturesGenerator.fetchAlbums. A null result, null data, or data
- * of any other model type yields API_ERROR. Either of the two album list models yields success
- * carrying that model's albums. One instance is shared through getInstance, and getLazy gives a
+ * of any other model type yields API_ERROR. A model listed in AlbumListModel yields success carrying
+ * that model's albums. One instance is shared through getInstance, and getLazy gives a
  * deferred handle.
  */
 package com.facebook.photos.albums.futures;
@@ -24,10 +24,50 @@
 import javax.inject.Singleton;
 
 /**
- * Converts the results of album list queries into an {@link OperationResult}.
+ * Converts the results of album list queries into an {@link OperationResult}. To accept the result
+ * of another album list query, add its model to {@link AlbumListModel}.
  */
 @Singleton
 public class AlbumsConverterFunction implements Function<GraphQLResult<?>, OperationResult> {
+  /**
+   * The accepted album list models, each with the way its albums are read. The first match wins.
+   */
+  private enum AlbumListModel {
+    ALBUM_LIST(AlbumListQueryModels$AlbumListQueryModel.class) {
+      @Override
+      OperationResult toSuccess(Object data) {
+        return OperationResult.forSuccess(
+            ((AlbumListQueryModels$AlbumListQueryModel) data).getAlbums());
+      }
+    },
+    CAN_UPLOAD_ONLY(AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel.class) {
+      @Override
+      OperationResult toSuccess(Object data) {
+        return OperationResult.forSuccess(
+            ((AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel) data).getAlbums());
+      }
+    };
+
+    private final Class<?> modelClass;
+
+    AlbumListModel(Class<?> modelClass) {
+      this.modelClass = modelClass;
+    }
+
+    abstract OperationResult toSuccess(Object data);
+
+    // Returns null for null data and for data of a model that is not listed here.
+    @Nullable
+    static AlbumListModel find(@Nullable Object data) {
+      for (AlbumListModel model : values()) {
+        if (model.modelClass.isInstance(data)) {
+          return model;
+        }
+      }
+      return null;
+    }
+  }
+
   private static AlbumsConverterFunction instance;
 
   private static AlbumsConverterFunction createInstance() {
@@ -35,31 +75,20 @@
   }
 
   @Override
-  public OperationResult apply(GraphQLResult<?> queryResult) {
-    return convertResult(queryResult);
+  public OperationResult apply(@Nullable GraphQLResult<?> queryResult) {
+    Object data = (queryResult == null) ? null : queryResult.getData();
+    return convertData(data);
   }
 
   @Inject
   public AlbumsConverterFunction() { }
 
-  private static OperationResult convertResult(@Nullable GraphQLResult<?> result) {
-    // A missing result and a result with no data are both reported as API_ERROR, not thrown.
-    if ((result == null) || (result.getData() == null)) {
-      return OperationResult.forError(ErrorCode.API_ERROR);
-    }
-
-    if ((result.getData() instanceof AlbumListQueryModels$AlbumListQueryModel)
-        || (result.getData() instanceof AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel)) {
-      // The instanceof test is repeated to pick the matching getAlbums(); for example, an
-      // AlbumListCanUploadOnlyQueryModel takes the second branch.
-      return OperationResult.forSuccess(
-          (result.getData() instanceof AlbumListQueryModels$AlbumListQueryModel)
-              ? ((AlbumListQueryModels$AlbumListQueryModel) result.getData()).getAlbums()
-              : ((AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel) result.getData()).getAlbums());
-    }
-
-    // We're getting the wrong type of data passed to us.
-    return OperationResult.forError(ErrorCode.API_ERROR);
+  private static OperationResult convertData(@Nullable Object data) {
+    AlbumListModel model = AlbumListModel.find(data);
+    // Missing data and data of the wrong type are both reported as API_ERROR, not thrown.
+    return (model == null)
+        ? OperationResult.forError(ErrorCode.API_ERROR)
+        : model.toSuccess(data);
   }
 
   public static AlbumsConverterFunction getInstance(@Nullable InjectorLike injector) {
